The chat settings storage only knows one on/off switch for message notifications. There is no way to store whether new messages should vibrate, play a sound, or whether voice messages should play through the speaker, even though the settings keys for these already exist and go unused. A settings screen has nowhere to keep these choices. Please add persisted, cached vibrate, sound and speaker settings next to the existing notification setting. They should all default to on. They must not change how the notification setting, sync flags or contacts behave today.

Right now the settings side of `ChatModel` exposes exactly one user preference, the message notification toggle. `setSettingMsgNotification` writes through `SharePreferenceUtil` and stores the value in `valueCache` under `Key.VibrateAndPlayToneOn`. `getSettingMsgNotification` fills the cache from preferences on the first read and returns true when nothing is stored. The `Key` enum also declares `VibrateOn`, `PlayToneOn` and `SpakerOn`, but nothing in the class reads or writes them. That looks like an unfinished job: the model was planned to carry finer notification choices and never got them. `ChatHelper` currently asks the model only for the notification flag and the two sync flags, so the new settings will be purely additive for it.

The wanted outcome is three more boolean settings: vibrate on new message, play a tone on new message, and play voice through the speaker. Each should survive restarts, be served from the same in-memory cache the notification flag uses, and default to enabled when the user has never touched it. Defaulting to on matches the existing notification getter, which treats a missing value as enabled.

Storage needs a decision. The obvious route would be more methods on `SharePreferenceUtil`, but that class lives outside this file and I only know the methods already called here. Inventing new ones would mean depending on code that does not exist. `Context` is already held in `context`, and the Android framework gives `getSharedPreferences` directly, so I keep these three values in a small dedicated preferences file with its own name and key strings defined as constants in the class. This adds new keys only. It does not touch the file or keys that `SharePreferenceUtil` already uses for the notification toggle and the sync flags, so existing saved data is read exactly as before.

The caching pattern in `getSettingMsgNotification` is the model to follow, but copying it three times would be repetitive. I add two private helpers. One reads a boolean through `valueCache`: if the key has no cached value, it loads from preferences with a default and then caches it. The other writes the preference and updates the cache in one step. Each public setter and getter pair then becomes a one-liner that passes its `Key`, its preference key string and, for getters, the default of true. I leave `getSettingMsgNotification` itself alone. It goes through `SharePreferenceUtil`, and folding it into the new helper would change where that value is read from, which the task does not ask for.

Writes use `apply()` on the editor, so a settings toggle does not block the UI thread on disk. The cache is updated right away in the same method, so a read straight after a write sees the new value even before the disk write finishes. Since `valueCache` is an instance map and a fresh `ChatModel` starts empty, the first read in a new process falls through to preferences and picks up what was last applied.

For the names I follow the existing `setSettingMsgNotification` / `getSettingMsgNotification` style: `setSettingMsgVibrate` / `getSettingMsgVibrate`, `setSettingMsgSound` / `getSettingMsgSound`, and `setSettingMsgSpeaker` / `getSettingMsgSpeaker`. They map to `Key.VibrateOn`, `Key.PlayToneOn` and `Key.SpakerOn`, keeping the enum spelling as it is, since renaming an enum constant is not part of this.

On edge cases: the helper getter casts the cached object to `Boolean`. That is safe because only the helper setter and `getBoolean` ever store values under these three keys, and both always produce a non-null `Boolean`. I deliberately do not make vibrate or sound depend on the master notification toggle inside the model. The model stores choices, and whoever builds the notification should decide how they combine. Tying them together here would make the stored value differ from what the user picked.

A worked example. On a fresh install, today there is simply no way to ask whether vibration is wanted: `Key.VibrateOn` is never populated. With the new code, `getSettingMsgVibrate()` finds nothing in `valueCache`. It calls `getBoolean("chat_setting_vibrate", true)`, gets true, caches it and returns true. After `setSettingMsgVibrate(false)`, the cache holds false and the preference file holds false. The next call returns false from the cache, and a brand-new `ChatModel` in a later session also returns false, now read from preferences. `getSettingMsgNotification()` gives the same result it gives today in both cases, because its own path is untouched.

The header comment says the notification setting is the one read through the cache that its setter keeps current. That stays true, but it now leaves out the new settings, so I widen it to say that the vibrate, tone and speaker choices share the cache and live in the model's own preferences file.

A test should pin down three things for each new pair. An untouched setting returns true. A set value is returned by the same instance. A set value is returned by a second `ChatModel` built on the same context, which proves it was persisted and not just cached. A further test should check that flipping vibrate or sound leaves `getSettingMsgNotification()` unchanged.

@@ -2,11 +2,13 @@
  * Storage layer behind ChatHelper. It reads and writes chat settings and sync flags in shared
  * preferences, and saves contacts as User rows through CustomUserDao. saveUser turns a server
  * profile into a User owned by the logged-in user. The notification setting is read through an
- * in-memory cache that its setter keeps up to date.
+ * in-memory cache that its setter keeps up to date. The vibrate, tone and speaker choices share
+ * that cache and are kept in this model's own preferences file, defaulting to on.
  */
 package mobi.talrolor.cactus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.zgn.xrq.bean.User;
 
@@ -27,6 +29,11 @@
 	 * Cache in front of preferences. Values stay until the setter replaces them.
 	 */
 	protected Map<Key, Object> valueCache = new HashMap<Key, Object>();
+
+	private static final String SETTINGS_PREF_NAME = "chat_model_settings";
+	private static final String PREF_KEY_VIBRATE = "chat_setting_vibrate";
+	private static final String PREF_KEY_SOUND = "chat_setting_sound";
+	private static final String PREF_KEY_SPEAKER = "chat_setting_speaker";
 
 	enum Key {
 		VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn,
@@ -96,6 +103,22 @@
 		return val == null || (Boolean) val;
 	}
 
+	public void setSettingMsgVibrate(boolean enabled) {
+		putCachedSetting(Key.VibrateOn, PREF_KEY_VIBRATE, enabled);
+	}
+
+	public boolean getSettingMsgVibrate() {
+		return getCachedSetting(Key.VibrateOn, PREF_KEY_VIBRATE, true);
+	}
+
+	public void setSettingMsgSound(boolean enabled) {
+		putCachedSetting(Key.PlayToneOn, PREF_KEY_SOUND, enabled);
+	}
+
+	public boolean getSettingMsgSound() {
+		return getCachedSetting(Key.PlayToneOn, PREF_KEY_SOUND, true);
+	}
+
 	public void setBlacklistSynced(boolean isSynced) {
 		SharePreferenceUtil.setBlacklistSynced(context, isSynced);
 	}
@@ -112,5 +135,33 @@
 		return SharePreferenceUtil.isContactSynced(context);
 	}
 
+	public void setSettingMsgSpeaker(boolean enabled) {
+		putCachedSetting(Key.SpakerOn, PREF_KEY_SPEAKER, enabled);
+	}
+
+	public boolean getSettingMsgSpeaker() {
+		return getCachedSetting(Key.SpakerOn, PREF_KEY_SPEAKER, true);
+	}
+
+	private SharedPreferences getSettingsPreferences() {
+		return context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean getCachedSetting(Key key, String prefKey, boolean defValue) {
+		Object val = valueCache.get(key);
+
+		if (val == null) {
+			// The first read loads the preference and caches it. Later reads come from the map.
+			val = getSettingsPreferences().getBoolean(prefKey, defValue);
+			valueCache.put(key, val);
+		}
+		return (Boolean) val;
+	}
+
+	private void putCachedSetting(Key key, String prefKey, boolean value) {
+		getSettingsPreferences().edit().putBoolean(prefKey, value).apply();
+		valueCache.put(key, value);
+	}
+
 
 }
